The request notice attaches its wearable reply action in a roundabout way. It builds a separate extender object and then calls that extender on the builder afterwards. A comment has to warn that this call must come before the notice is built. I want the wearable options to be part of the builder's own chain, so the ordering cannot be broken by a later addition. Nothing the user sees should change.

Today the constructor builds the phone-side builder first, with title, text, tap intent and small icon. It then creates a standalone WearableExtender, prepares the reply intent and its PendingIntent, and adds a reply action and a background bitmap to the extender. Only after all that does it call extender.extend(builder). The notice is correct only because that call happens to sit before builder.build(). A comment spells out the requirement, which is a sign the structure invites mistakes. If someone later adds another extender tweak after the extend call, the mistake compiles and fails silently.

NotificationCompat.Builder has an extend(Extender) method that returns the builder. WearableExtender's addAction and setBackground both return the extender. So the whole wearable part can be written as one expression inside the builder chain: .extend(new NotificationCompat.WearableExtender().addAction(replyAction).setBackground(...)). That is the usual way the support library expects extenders to be applied. Builder.extend simply calls the extender's extend on itself, so the options written into the builder are the same as now. The difference is that the extender is applied as part of building the builder, not as a separate step that has to be remembered. For that to read cleanly, the reply intent, its PendingIntent and the Action must exist before the builder chain starts. So I move that block above the builder and keep its FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE comment unchanged. I considered keeping the extender variable and just switching to builder.extend(extender). That still leaves a separately mutable object lying around, and it buys little.

Reordering the calls has no visible effect. Creating the Builder, fetching strings and decoding the background bitmap have no side effects that depend on the order relative to PendingIntent.getService. The ClassCastException from the ticket cast still happens before anything is posted, because the cast stays above both blocks. The single notify(notificationId, builder.build()) call is untouched. The header comment describes three steps and an extender "merged into the builder before the single post". That wording no longer matches the order or the mechanism, so it needs rewording. The in-line warning about running before build() becomes a short note that the builder applies the extender itself.

Take an invite whose ticket is a TicketInternal. Today the posted notification carries the reply action labelled with reply_with_a_briroto, the glogo_v2 icon, and the bg_wru background in its wearable extras. Afterwards it carries exactly the same action, background and phone-side fields. If the ticket is of another type, the cast still throws before any intent is created, as it does now.

A test would post a notice through BrirotoNotifier. It would then read the result back with new NotificationCompat.WearableExtender(notification) and check that getActions() holds one action whose title is the reply string, and that getBackground() is non-null. That pins down that the extender's options really reach the built notification.

@@ -1,8 +1,8 @@
 /*
  * Posts a request notice from its constructor in three steps: a tap intent that names this
- * notice's id, a phone-side builder, and a wearable extender holding a reply action built from the
- * invite's ticket. The extender is merged into the builder before the single post, so its options
- * reach the system.
+ * notice's id, a reply action built from the invite's ticket, and one builder chain that takes the
+ * wearable extender holding that action through its own extend call. The extender's options are
+ * therefore in the builder before the single post, so they reach the system.
  */
 package com.briroto.android.ui;
 
@@ -42,27 +42,26 @@
         PendingIntent pendingIntent =
                 BrirotoNotifier.createServiceIntent(parent.service, launchIntent , 3);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(parent.service)
-                .setContentTitle(invite.getMember().getNickname())
-                .setContentText(parent.service.getString(R.string.request_was_received))
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.notification_received);
-
-        NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
-
         Intent replyIntent = BrirotoService.createReplyIntent(parent.service, ticket);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent matching this request code and
         // intent, so the reply carries this ticket. FLAG_IMMUTABLE keeps senders from changing the
         // intent.
         PendingIntent pendingReplyIntent =
                 PendingIntent.getService(parent.service, parent.requestCode, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        extender.addAction(new NotificationCompat.Action.Builder(R.drawable.glogo_v2,
+        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.glogo_v2,
                 parent.service.getString(R.string.reply_with_a_briroto), pendingReplyIntent)
-                .build());
-        extender.setBackground(BitmapFactory.decodeResource(parent.service.getResources(), R.drawable.bg_wru));
-        // This must run before build(), which reads the options that extend() writes into the
-        // builder.
-        extender.extend(builder);
+                .build();
+
+        // The builder applies the wearable extender itself, so its options are written before
+        // build() reads them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(parent.service)
+                .setContentTitle(invite.getMember().getNickname())
+                .setContentText(parent.service.getString(R.string.request_was_received))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification_received)
+                .extend(new NotificationCompat.WearableExtender()
+                        .addAction(replyAction)
+                        .setBackground(BitmapFactory.decodeResource(parent.service.getResources(), R.drawable.bg_wru)));
 
         NotificationManagerCompat.from(parent.service).notify(notificationId, builder.build());
     }
